A pushed order that carries an error can only be classified by comparing its raw error source, after remembering to check the error flag. A failed order insert arrives under two different sources, so it is easy to miss one. Let users of the message ask directly whether an error came from a given source and whether the insert failed. Existing getters must behave as before.

Today the message offers the error flag, and getOrderErrSource returns orderErrSource as it stands. The class comment says the source, ID and message are read only when the flag byte is nonzero, and it leaves callers to check isError before using the error getters. So the source alone is not a safe answer: if one instance decodes an error and then a clean push, the source still holds the earlier value. Instances are probably created fresh for each push, which makes that rare, but the rule still has to be remembered at every place that asks.

The second awkwardness is that a failed insert has two names, TradeOrderErrorSource_OnRspOrderInsert and TradeOrderErrorSource_OnErrRtnOrderInsert. TradeAccountManager handles them in separate branches because it reacts differently to each. Code that only wants to know whether the insert failed has to know both constants and join them by hand, and leaving one out would fail silently. The message already holds the flag and the source, so it is the natural place to answer.

I want two small queries. isErrorFrom takes a source and is true only when isError is set and orderErrSource is that source. isInsertError asks it about both insert sources. Clearing the source on a clean decode would be another way to deal with the leftover value, but it would change what getOrderErrSource returns and would still leave the two insert sources to be joined by callers. I also leave out a matching query for order actions: TradeOrderErrorSource_OnRspOrderAction is one source I know of, but whether it is the only one would have to be checked in the enum, and isErrorFrom already covers asking about it by name.

Take an error push whose source is TradeOrderErrorSource_OnErrRtnOrderInsert. At present a caller comparing only with TradeOrderErrorSource_OnRspOrderInsert gets false and overlooks the failure; isInsertError gives true, while isErrorFrom with the OnRspOrderInsert constant stays false, so the two remain distinguishable. If the same instance then decodes a push with flag byte 0, getOrderErrSource still returns the OnErrRtnOrderInsert value, as it does today, but both queries give false. An error with TradeOrderErrorSource_OnRtnOrderCancel gives false from isInsertError, since it is about a cancel.

Passing null to isErrorFrom is true only if an error is flagged and its source is itself null, which could happen if the enum lookup yields null for an unknown code; that seems an honest answer, so I add no special case. The class comment needs a sentence saying that these two queries check the flag themselves, because its present advice would otherwise suggest a redundant check. Tests should pin down true for each insert source, false for the cancel and action sources, and false after an error decode is followed by a clean one on the same object.

@@ -4,7 +4,8 @@
  * check the inherited error ID. It drops a leading int, reads an error flag byte, and reads the
  * error source, ID and message only when that flag is nonzero. It then reads the same order layout
  * as each record of the list push, including condition type, stop price and price type. Callers
- * should check isError before using the error getters.
+ * should check isError before using the error getters. isErrorFrom and isInsertError include that
+ * check, so they can be called on any decoded message.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -117,6 +118,29 @@
         return orderErrSource;
     }
 
+    /**
+     * Tells whether this push carries an order error that was reported by the given source.
+     * Unlike a plain comparison with getOrderErrSource, this is false whenever the last decoded
+     * message had no error, even if an earlier decode left its source behind.
+     *
+     * @param source the error source to ask about
+     * @return true if an error is flagged and it came from that source
+     */
+    public boolean isErrorFrom(TradeOrderErrorSource source) {
+        return isError && orderErrSource == source;
+    }
+
+    /**
+     * Tells whether this push reports that inserting the order failed. Such a failure can arrive
+     * under either of two sources, and both count here. Use isErrorFrom to tell them apart.
+     *
+     * @return true if an error is flagged and it came from one of the insert sources
+     */
+    public boolean isInsertError() {
+        return isErrorFrom(TradeOrderErrorSource.TradeOrderErrorSource_OnRspOrderInsert)
+                || isErrorFrom(TradeOrderErrorSource.TradeOrderErrorSource_OnErrRtnOrderInsert);
+    }
+
 
     public OrderModel getOrderModel() {
         return orderModel;
